Some person header chips appear with nothing readable in them. A player whose localized position is an empty string gets an empty chip, although a role or amplua is available. A jersey number, team name or citizenship made only of spaces also produces a chip, and the team chip is even clickable. Whitespace-only text in the response should count as missing everywhere in this header, including the birth and death dates. The role chip should then use its next available source. Text that is shown should have no surrounding spaces. Chip order and all other chips must stay as they are.

The header chips take most of their text straight from the response, and each helper decides for itself whether a value is present. Those decisions do not agree. `addRoleTitle` compares `localizedPosition` with null, while `role`, `amplua`, the jersey number and both team names are checked with `isNotEmpty`. The citizenship helper only checks that the list has entries. None of these checks asks whether the user will actually see any text.

The role chip is the worst case, because a bad value there hides a good one. For a person whose `personType` is "player", the first branch wins as soon as `localizedPosition` is not null. An empty string is not null, so it goes directly into `UITag`, and neither `role` nor `amplua` is looked at. The same thing happens one step later: a `role` of one space passes `isNotEmpty` and blocks `amplua`.

With real values: take a player with `localizedPosition` equal to "" and `role` equal to "Forward". The present `when` picks the first branch and adds a chip with empty text. Under the new code the empty position is treated as absent, the coach branch does not match, and the chip reads "Forward". If `role` is a single space and `amplua` is "Winger", the present lines show a blank chip, and the new ones show "Winger".

The other text chips have the same gap without the fallback. A jersey number of " " gives a chip with only the jersey icon, which the existing comment even describes. A team name of " " gives a clickable chip with no readable label, and that blank name is also sent as the payload title. The loan chip behaves the same way and adds its loan icon.

The citizenship chip needs a check on each entry, not only on the list. For the entries "Spain", " " and "Brazil", the present `joinToString` produces "Spain,  , Brazil", with a hole in the middle. A list holding only an empty string passes `isNotEmpty` and leaves the label with nothing after it. Filtering before joining gives "Spain, Brazil" in the first case and no chip in the second.

I want one definition of "has text" for the whole mapper, so I add a private extension on `String?`, `visibleTextOrNull`. It trims the value and returns null if nothing remains. Returning the usable text is better than returning a Boolean here, because the callers need the trimmed string anyway. A null result also works directly with `?:`, `?.let` and `mapNotNull`, which covers every place that needs the rule.

The smaller alternative is to replace each `isNotEmpty` with `isNotBlank`. That would remove most blank chips, but it would still show " 10 " with its spaces, and it would leave the null check on `localizedPosition` as a separate case. The rule would also stay repeated in each helper, and that repetition is how the present checks came to differ. I prefer to state it once.

For the role chip I separate choosing the title from adding the tag. A private `roleTitle` returns `String?`, and `addRoleTitle` adds a chip only when there is a result. The priority does not change: a player's localized position, then the coach label, then `role`, then `amplua`. A coach therefore still gets the localized coach label even if `role` is filled. A localized position on someone who is not a player is still ignored, because the `personType` condition stays in the first branch.

For the two team chips, the visible name is computed before the condition and then used for both the chip text and the payload title, so the two cannot differ. The team itself still has to be non-null for `id` and `icon`, so the condition checks both values. I keep the two helpers separate: they differ in the loan icon, and sharing the rest would mean agreeing on a common team type, which has nothing to do with blank text.

The dates need the same rule, but by a different route. At present, `orEmpty` turns a null date into an empty string before `formatDayMonth`, while a date of " " is passed on unchanged. What the formatter does with a space is its own business, and it probably returns null or empty, but I do not want the header to depend on that. The year calculation is the more delicate part, because `formatYearsBetween` receives the raw death date. With " " it may try to parse a space instead of treating the end as open.

So both dates are normalised once, before formatting, and a blank date becomes the same empty string that a missing date already produces. For a birth date with a `dateOfDeath` of " ", `formatYearsBetween` now receives "" as its second argument, exactly as it does today when the death date is null. The checks on the formatted results stay as they are, so a birth date that formats to null or empty still suppresses the whole tag.

There are effects that a caller can notice. Some chips disappear, some role chips show a different source, and surrounding spaces are gone from displayed text and from the payload title of team chips. Text that is already clean comes out identical, since trimming "Forward" returns "Forward". I do not remove duplicate citizenships, because repeated entries are readable text and a separate question. Team ids are also passed on untouched, because this is about what the user reads, not about navigation.

The mapper is created in the tags header's dependency injection code and held by `PersonHeaderStateUpdater`. Neither needs to change, because everything new is private and the work stays inside the existing helpers. The comments do need attention: the file header speaks of non-empty input, and the jersey comment documents the behaviour that is going away. Both have to state the new rule.

Tests should pin down the role fallback first: a player with a position of "", " " and null, each with a filled `role`, and then with a blank `role` and a filled `amplua`. A coach with a filled `role` should still get the coach label. For the other chips I would check a blank jersey number, a blank name for each kind of team, a citizenship list with a blank entry in the middle and one with only blanks. One more test should verify that a blank death date reaches `formatYearsBetween` as an empty string, and another that a padded team name is trimmed in both the chip text and the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a person header response into an ordered list of UITag chips for the header. buildTags
  * runs ten append helpers in a fixed order. Each helper is an extension on the list being built
- * and adds at most one tag, and only when its input is non-empty, non-zero or non-null. Strings
+ * and adds at most one tag, and only when its input is non-blank, non-zero or non-null. Text
+ * values from the response are trimmed first, so whitespace alone counts as absent. Strings
  * come from ResourceManager, dates from DateFormatter and the salary amount from PriceFormatter.
  * Some chips are clickable and carry a TagPayload holding either a team or a fixed action id.
  */
@@ -55,35 +56,28 @@
     }
 
     private fun MutableList<UITag>.addRoleTitle(data: TagHeaderPersonData) {
-        // The first matching branch wins. A player with a localized position shows that position,
-        // and any coach shows the localized coach label; only after those are role and then amplua
-        // tried. A player without a localized position falls through to role, and if nothing
-        // matches no tag is added.
-        when {
-            data.personType == "player" && data.localizedPosition != null -> {
-                // The condition already checked for null; requireNotNull only narrows the nullable
-                // type for UITag.
-                add(UITag(requireNotNull(data.localizedPosition)))
-            }
-            data.personType == "coach" -> {
-                add(
-                    UITag(
-                        resourceManager.getString(
-                            CommonStringIds.football_coach
-                        )
-                    )
-                )
-            }
-            data.role.isNotEmpty() -> add(UITag(data.role))
-            data.amplua.isNotEmpty() -> add(UITag(data.amplua))
+        roleTitle(data)?.let { title -> add(UITag(title)) }
+    }
+
+    /**
+     * Picks the text of the role chip, or null when no source has visible text. The first match
+     * wins: a player's localized position, then the localized coach label for any coach, then role
+     * and finally amplua. A blank source never hides a later one, so a player whose localized
+     * position is empty falls through to role.
+     */
+    private fun roleTitle(data: TagHeaderPersonData): String? {
+        val localizedPosition = data.localizedPosition.visibleTextOrNull()
+        return when {
+            data.personType == "player" && localizedPosition != null -> localizedPosition
+            data.personType == "coach" -> resourceManager.getString(CommonStringIds.football_coach)
+            else -> data.role.visibleTextOrNull() ?: data.amplua.visibleTextOrNull()
         }
     }
 
     private fun MutableList<UITag>.addDescription(description: String) {
-        // A string holding only spaces still passes isNotEmpty and produces a chip with the jersey
-        // icon.
-        if (description.isNotEmpty()) {
-            add(UITag(description, CommonDrawables.ic_jersey_number))
+        // Without visible text the chip would consist of the jersey icon alone, so it is left out.
+        description.visibleTextOrNull()?.let { jerseyNumber ->
+            add(UITag(jerseyNumber, CommonDrawables.ic_jersey_number))
         }
     }
 
@@ -110,18 +104,19 @@
 
     private fun MutableList<UITag>.addNationalTeam(data: TagHeaderPersonData) {
         val team = data.team
-        // A team with an empty name is skipped even if it has an id, because the name is both the
-        // chip text and the payload title.
-        if (team != null && team.name.isNotEmpty()) {
-            add(
-                UITag(
-                    text = team.name,
+        // A team with a blank name is skipped even if it has an id, because the name is both the
+        // chip text and the payload title. Both use the trimmed name.
+        val teamName = team?.name.visibleTextOrNull()
+        if (team != null && teamName != null) {
+            add(
+                UITag(
+                    text = teamName,
                     clickable = true,
                     payload = TagPayload(
                         id = team.id,
                         category = TagCategory.FOOTBALL_TEAM,
                         icon = team.icon,
-                        title = team.name,
+                        title = teamName,
                     )
                 )
             )
@@ -134,14 +129,16 @@
      * two-argument one.
      */
     private fun MutableList<UITag>.addLifespan(data: TagHeaderPersonData) {
-        // orEmpty hands the formatter an empty string instead of null; the formatted result is
-        // then checked for null or empty.
-        val birthDate = dateTimeUtils.formatDayMonth(data.dateOfBirth.orEmpty())
+        // A missing date and a blank one both reach the formatter as an empty string; the
+        // formatted result is then checked for null or empty.
+        val rawBirthDate = data.dateOfBirth.visibleTextOrNull().orEmpty()
+        val rawDeathDate = data.dateOfDeath.visibleTextOrNull().orEmpty()
+        val birthDate = dateTimeUtils.formatDayMonth(rawBirthDate)
         if (!birthDate.isNullOrEmpty()) {
-            val deathDate = dateTimeUtils.formatDayMonth(data.dateOfDeath.orEmpty())
-            // Computed from the raw strings, so without a death date the end argument is an empty
-            // string and formatYearsBetween decides what that means.
-            val yearsAlive = dateTimeUtils.formatYearsBetween(data.dateOfBirth.orEmpty(), data.dateOfDeath.orEmpty())
+            val deathDate = dateTimeUtils.formatDayMonth(rawDeathDate)
+            // Computed from the unformatted strings, so without a death date the end argument is
+            // an empty string and formatYearsBetween decides what that means.
+            val yearsAlive = dateTimeUtils.formatYearsBetween(rawBirthDate, rawDeathDate)
             val text = when {
                 !deathDate.isNullOrEmpty() -> resourceManager.getString(
                     CommonStringIds.date_of_birth_death_tag,
@@ -160,28 +157,32 @@
     }
 
     private fun MutableList<UITag>.addPositions(positions: List<String>) {
-        if (positions.isNotEmpty()) {
-            // All entries go into one chip, for example two entries A and B give the label
-            // followed by "A, B".
-            val namesJoined = positions.joinToString(", ")
+        // Blank entries are dropped before joining, so no separator is left without a name and a
+        // list of blanks adds no chip.
+        val names = positions.mapNotNull { position -> position.visibleTextOrNull() }
+        if (names.isNotEmpty()) {
+            // All remaining entries go into one chip, for example two entries A and B give the
+            // label followed by "A, B".
+            val namesJoined = names.joinToString(", ")
             add(UITag("${resourceManager.getString(CommonStringIds.citizenship)} $namesJoined"))
         }
     }
 
     private fun MutableList<UITag>.addCurrentTeam(data: TagHeaderPersonData) {
         val currentTeam = data.teamLoanedFrom
-        // Same empty-name rule as the national team chip, but this chip also shows the loan icon.
-        if (currentTeam != null && currentTeam.name.isNotEmpty()) {
-            add(
-                UITag(
-                    text = currentTeam.name,
+        // Same blank-name rule as the national team chip, but this chip also shows the loan icon.
+        val currentTeamName = currentTeam?.name.visibleTextOrNull()
+        if (currentTeam != null && currentTeamName != null) {
+            add(
+                UITag(
+                    text = currentTeamName,
                     icon = CommonDrawables.ic_loan,
                     clickable = true,
                     payload = TagPayload(
                         id = currentTeam.id,
                         category = TagCategory.FOOTBALL_TEAM,
                         icon = currentTeam.icon,
-                        title = currentTeam.name,
+                        title = currentTeamName,
                     )
                 )
             )
@@ -236,4 +237,12 @@
             add(UITag(text))
         }
     }
+
+    /**
+     * The single rule for whether a text value from the response counts as present: returns the
+     * value without surrounding whitespace, or null when it is null, empty or only whitespace.
+     * For example " 10 " gives "10", and " " gives null.
+     */
+    private fun String?.visibleTextOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
